On the macros-only meal editor, the Cancel button leaves at once, whatever has been typed. The system back action does not check for unsaved input either. A coach who has just changed a title or reworked the protein, carbs and fat can lose it all with one stray tap.

When any input differs from what the screen was opened with, Cancel and system back should first ask whether to discard the changes, and keep the typed text if the coach decides to stay. With nothing changed, both should leave immediately as now. Adding and deleting a meal should not prompt.

The Cancel button's listener is a single call to `navigateUp()`. It never looks at the inputs, so leaving an untouched form and leaving a reworked one are the same action. The screen has no back handling of its own either, so the system back gesture probably pops the destination just as quietly. No result is handed over on either path, which is right for a cancel, but the typed text is gone with no way to get it back.

What is missing is any notion of whether the form has changed. The inputs are filled from the meal, and nothing remembers what they held at that point. So I need a snapshot of the four texts, a comparison on the way out, and a question when the two differ. The snapshot covers the title as well as protein, carbs and fat. In a total-for-day plan the title is hidden, so the coach cannot alter it and it cannot trigger the question by itself.

I take the snapshot from the views and not from the `meal` fields. An input may carry a length or number filter from its layout, in which case the text it shows could differ from the stored value; comparing against `meal` would then report a change nobody made. Reading the views both times compares like with like. The reading happens in `onViewCreated`, before Android restores saved view state, so after a rotation the snapshot is still the meal's own text, while the inputs get back what was typed. Edits made before the rotation therefore still count.

Take a meal opened with protein "30", carbs "40" and fat "10". The coach changes protein to "35" and taps Cancel. At present the screen navigates up and "35" is lost. With the change, the title followed by "35", "40", "10" is compared with the same title followed by "30", "40", "10", the lists differ, and the dialog appears. Choosing Discard navigates up; choosing Keep editing closes the dialog and leaves "35" in place. If the coach types "35" and then restores "30", the lists are equal again and Cancel leaves without asking.

The comparison is on exact text, so turning "30" into "30.0" counts as a change. I accept that: deciding when two numbers mean the same would bring in parsing rules, and one needless question costs far less than a silent loss. It also means no listener has to watch every keystroke, since the check only runs when someone tries to leave.

For system back I register an `OnBackPressedCallback` tied to the view's lifecycle. It could simply call `navigateUp()` like Cancel, but up and back are not the same thing when there is no earlier destination. So once leaving is settled, the callback disables itself and passes the press back to the dispatcher, which then does whatever it would do if this screen had no callback. That is why the shared function takes the way of leaving as a parameter. A toolbar up arrow, if the hosting activity has one, is probably handled there, and this does not reach it.

The dialog is the platform `AlertDialog`, whose own back handling simply closes it, which amounts to staying on the form. A plain dialog does not survive its activity, though, so I keep a reference and dismiss it in `onDestroyView`; a rotation with the question open closes it, and the coach can tap Cancel again. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave one behind that nothing refers to. The wording is in English literals in the code, which should move to string resources if the app is translated.

Add and delete keep their path. Both go through `finish`, which stores the result and calls `navigateUp()` directly, so neither meets the callback or the question. The result key and the JSON are untouched, and the day page should notice nothing. The comment at the top of the file says that cancel only navigates up, which stops being true, so it has to be reworded to cover the question and the back action.

A fragment test should pin down Cancel and back separately: untouched inputs leave with no dialog, and one changed input shows it and stays put. It should then check that Discard leaves without storing a result and that Keep editing preserves the text. Two more cases are worth having: a recreation after typing, where Cancel must still ask, and Add with changed macros, which must leave without asking.

@@ -1,17 +1,20 @@
 /*
  * Edits a macros-only meal passed as JSON in the "meal" argument, with "type", "position" and
  * "destination" read from the arguments too. The inputs are filled from the meal. Add writes them
- * back and recalculates the totals; delete sends a null meal; cancel only navigates up. `finish`
- * stores the result as JSON in the previous back stack entry's saved state, then navigates up.
+ * back and recalculates the totals; delete sends a null meal; cancel and back leave without a
+ * result, asking first if an input was changed. `finish` stores the result as JSON in the previous
+ * back stack entry's saved state, then navigates up.
  */
 package com.valterel.kahunas.coach.editPlan.diet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.valterel.kahunas.R
@@ -31,6 +34,9 @@
      * that.
      */
     var meal: KIODietMeal? = null
+
+    /** The open question about discarding changes, kept so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.edit_macros_only_meal_fragment, container, false)
@@ -52,7 +58,19 @@
             visibility = if (totalForDay) View.GONE else View.VISIBLE
             setOnClickListener { finish(null) }
         }
-        view.findViewById<Button>(R.id.cancel_button).setOnClickListener { findNavController().navigateUp() }
+        // Read before saved view state is restored, so text typed before a rotation still counts
+        // as a change.
+        val filledInputs = readInputs(view)
+        view.findViewById<Button>(R.id.cancel_button).setOnClickListener { leave(view, filledInputs) { findNavController().navigateUp() } }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave(view, filledInputs) {
+                    // With this callback off, the press gets its usual handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         view.findViewById<Button>(R.id.add_button).setOnClickListener {
             // The hidden title is read too, so a total-for-day meal keeps the title it was filled
             // with.
@@ -78,4 +96,33 @@
         // current again.
         findNavController().navigateUp()
     }
+
+    override fun onDestroyView() {
+        // A question still open, as on a rotation, must not outlive the screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs `exit` at once if every input still holds the text it was filled with. Otherwise asks
+     * first, and runs it only if the changes are to be discarded.
+     */
+    private fun leave(view: View, filledInputs: List<String>, exit: () -> Unit) {
+        if (readInputs(view) == filledInputs) {
+            exit()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("What you entered for this meal has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> exit() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun readInputs(view: View): List<String> =
+        listOf(R.id.title_input_text, R.id.protein_input_text, R.id.carbs_input_text, R.id.fat_input_text)
+            .map { view.findViewById<EditText>(it).text.toString() }
 }
